Loading a share's net values only looks at the 30 days before the requested date. A share valued monthly, quarterly or yearly often has nothing in that span, so the caller gets an empty list even though a perfectly usable value was published shortly before. Net values should still be found for such shares, by reaching further back when the last 30 days hold none, up to a little over a year. Shares that do have values in the last 30 days must keep getting exactly the rows they get today, and values older than the limit must stay out.

Today `loadShareNetValue` computes one begin date, 30 days before the given date, and runs one query with both bounds exclusive. Whatever that query gives back is the answer, including nothing at all. This suits a share valued daily or weekly, because some value always falls in the span. It does not suit a share valued less often, and the method gives no hint that an older value exists just outside the window.

The gap is wider than it first looks, because the begin date itself is excluded. Take a share valued at each month end and a request for 30 April 2023. The begin date is 31 March, the value dated 31 March fails `greaterThan`, and the value of 30 April fails `lesserThan`. A request for 31 March gives a begin date of 1 March, so the value of 28 February is missed too. Only around February is the previous month end close enough: a request for 28 February starts at 29 January and does find 31 January. So a monthly share works for one month end in the year and comes back empty for the others.

I know that `FundInFundPeriodLagProvider` calls this method with a holding's date and the share class it has resolved. An empty list probably leaves it without any net value date to work from, which makes the result depend on the calendar and not on whether the fund really publishes. I still have to check how it reacts to an empty list, since that reaction will now occur less often.

The simplest remedy would be to raise 30 to something like 380 for everybody. I don't want that. A share valued daily would then return roughly a year of rows where it returns a month today, and any caller that walks the whole list would see different input. The requirement is that shares with recent values notice nothing, so the 30-day window has to remain the first attempt, and a wider span should only matter once that attempt comes back empty.

So I will try an ordered set of windows, 30, 100 and 380 days, and return the first result that has rows. Each attempt ends at the requested date and differs only in where it begins. I prefer repeating the full span over querying just the older slice: the slice would have to include its upper end, because the previous begin date was excluded, and that is an easy place to lose a day. The newer part of the span is known to be empty, so repeating it adds no rows.

The two wider lengths need some slack for the same reason that the monthly case fails. The longest quarter has 92 days, and 92 days before 30 September is exactly 30 June, which an exclusive bound would drop. A length of 100 clears that and leaves room for a valuation that lands a few days early. Likewise 380 covers a leap year of 366 days with two weeks to spare. I also want a ceiling: a value several years old says nothing useful about a share today, so past the last window the answer stays an empty list.

With the new lines, a monthly share asked for 31 March 2023 finds nothing after 1 March, then tries again from 21 December 2022. It returns the values of 28 February, 31 January and 31 December, newest first, where the present code returns none. A yearly share with a value on 31 December 2022, asked for 31 December 2023, is still empty with begin dates of 1 December and 22 September, and is found in the third attempt, which begins on 16 December 2022. A daily share stops at the first attempt and gets the same rows as now.

The query itself moves into a private method that takes the begin date, the end date and the share. All its conditions carry over: the share id, the two exclusive date bounds, the share's own currency and the sentinel source holding id, together with the selected columns and the descending order. Keeping one query for every window matters, because a fallback that quietly relaxed the currency or the source holding would return values that are not comparable with the normal ones. The public signature stays as it is, so callers need no change.

The cost is borne by shares without recent values. One with no value inside 380 days now takes three queries per call instead of one, while a share with recent values still takes one. I accept that, since the alternative of always loading the widest span would charge every daily share for the benefit of a few. The comments that promise a 30-day window also have to change, or they would describe only the first attempt.

A test should pin down that a value inside 30 days leads to a single query and that older rows do not appear in that result. It should cover the 30 April case with a value on 31 March, the quarterly case of 30 September with 30 June, and the yearly case above. It should also check that a value dated exactly 380 days before the requested date is left out, that a value on the requested date never appears, and that a share with values only in another currency still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Resolves the single live share class of a data object's instrument, caches it per instrument id
  * for the life of the instance, and derives the share class's portfolio id from it. It also loads
- * the share's net values over a 30-day window before a date.
+ * the share's net values before a date: those of the last 30 days or, when there are none, those
+ * of a wider look-back window.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund;
 
@@ -14,6 +15,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.portfolio.ShareNetValueType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,22 @@
 	 * Only net values whose source holding id equals this sentinel are loaded.
 	 */
 	private static final int DEFAULT_SOURCE_HOLDING_ID = -1;
+	/**
+	 * Enough for shares valued daily or weekly.
+	 */
+	private static final int RECENT_WINDOW_DAYS = 30;
+	/**
+	 * Covers the longest quarter (92 days) with some slack, as the begin date is exclusive.
+	 */
+	private static final int QUARTERLY_WINDOW_DAYS = 100;
+	/**
+	 * Covers a leap year with some slack. Older net values are never loaded.
+	 */
+	private static final int YEARLY_WINDOW_DAYS = 380;
+	/**
+	 * Look-back windows in the order they are tried, shortest first.
+	 */
+	private static final int[] LOOK_BACK_WINDOWS = {RECENT_WINDOW_DAYS, QUARTERLY_WINDOW_DAYS, YEARLY_WINDOW_DAYS};
 	private final Map<Integer, ManagedObject> shareMoByInstrId = new HashMap<Integer, ManagedObject>();
 
 	public ShareManager(Db db,
@@ -46,16 +64,21 @@
 	/**
 	 * Example: a date of 31 March gives a begin date of 1 March. Both bounds are exclusive, so
 	 * rows from 2 to 30 March are returned, newest first, in the share's own currency only.
+	 * <p>
+	 * When that window holds no net value, as happens for shares valued monthly or less often, the
+	 * wider windows are tried in turn and the rows of the first one that has any are returned. The
+	 * list is empty only when the widest window has no net value either.
 	 */
 	public List<ManagedObject> loadShareNetValue(Date date, ManagedObject shareMo) {
-		Date beginDate = DateUtils.removeDaysFromDate(date, 30);
-		return db.getQueryBuilder(ShareNetValueType.INSTANCE,
-				and(equal(ShareNetValueType.PORTF_SHARE_ID, shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID)),
-						greaterThan(ShareNetValueType.DATE, beginDate),
-						lesserThan(ShareNetValueType.DATE, date),
-						equal(ShareNetValueType.NAV_CURRENCY_ID, shareMo.get(PortfolioShareClassType.CURRENCY_ID)),
-						equal(ShareNetValueType.SOURCE_HOLDING_ID, DEFAULT_SOURCE_HOLDING_ID)))
-				.select(ShareNetValueType.NAV).select(ShareNetValueType.DATE).orderByDesc(ShareNetValueType.DATE).getQuery().executeAsMoList();
+		List<ManagedObject> shareNetValueMos = Collections.emptyList();
+		for (int windowDays : LOOK_BACK_WINDOWS) {
+			Date beginDate = DateUtils.removeDaysFromDate(date, windowDays);
+			shareNetValueMos = queryShareNetValue(beginDate, date, shareMo);
+			if (!shareNetValueMos.isEmpty()) {
+				break;
+			}
+		}
+		return shareNetValueMos;
 	}
 
 	public ManagedObject getShareMo(ManagedObject dataMo) {
@@ -92,4 +115,18 @@
 		ManagedObject shareMo = getShareMo(dataMo);
 		return shareMo.get(PortfolioShareClassType.PORTF_ID);
 	}
+
+	/**
+	 * Loads the net values strictly between the two dates, newest first. Every look-back window
+	 * goes through this query, so they all apply the same currency and source holding conditions.
+	 */
+	private List<ManagedObject> queryShareNetValue(Date beginDate, Date endDate, ManagedObject shareMo) {
+		return db.getQueryBuilder(ShareNetValueType.INSTANCE,
+				and(equal(ShareNetValueType.PORTF_SHARE_ID, shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID)),
+						greaterThan(ShareNetValueType.DATE, beginDate),
+						lesserThan(ShareNetValueType.DATE, endDate),
+						equal(ShareNetValueType.NAV_CURRENCY_ID, shareMo.get(PortfolioShareClassType.CURRENCY_ID)),
+						equal(ShareNetValueType.SOURCE_HOLDING_ID, DEFAULT_SOURCE_HOLDING_ID)))
+				.select(ShareNetValueType.NAV).select(ShareNetValueType.DATE).orderByDesc(ShareNetValueType.DATE).getQuery().executeAsMoList();
+	}
 }
